The success screen can open a second time for a request that has already been shown. If the activity is recreated, for example by a rotation while the success screen is in front, and the state still carries the same success input, the user closes the success screen and immediately lands on it again. Recreation alone must never reopen it. A different input must still open the screen, and so must the same input when it is set again after having been cleared. Nothing should change for callers of `CustomSyviTraScreen`.

Today the success screen is opened from `LaunchedEffect(input)` inside a `let` on `uiState.openSuccessScreenInput`. That gives one launch per input, but only for as long as this composition lives. The memory of "already launched" is just the effect's key, and the key disappears with the composition. The state comes from the view model, which normally survives a configuration change, so the new composition can see the old input straight away and treat it as new.

The usual way to hit this is a rotation on the success screen. The activity underneath is recreated when the user returns to it, its first composition finds the same non-null input, and the effect launches again. Whether this happens depends on the view model still holding the input at that point. That is probably so, because the launcher's `onResult` is empty and nothing here tells the view model that the screen was opened. I should still check that side, but this composable ought to be correct either way.

The fix is to keep a record of what was opened somewhere that survives recreation, which in Compose means `rememberSaveable`. A plain `remember` would be lost at exactly the moment it is needed. Having the view model clear the input after the launch would also work, but it needs a new callback in the state and a change outside this screen, while the gap lies in how this effect remembers its own work.

What to save needs some thought. Saving the input itself requires a type that fits in a `Bundle`, and I don't want this screen to impose that on it. A Boolean would fit, but it would block a case that works today: if the state moves directly from one input to a different one, the second must open too. I therefore save the input's `hashCode()` as a nullable `Int`. Equal inputs have equal hashes, and an instance kept across a configuration change keeps its hash. The cost is that two different inputs with the same hash, one directly after the other, would open only once, which I accept as very unlikely.

Take an input whose hash is 42. At present the first composition launches it, and after a rotation the second composition launches it again, so the screen opens twice. With the saved record, the first run finds `openedInputHash` null, launches and stores 42. After the rotation the restored value is 42, the comparison matches, and the total stays at one. If the state goes from that input to null and back to the same input, both versions open the screen twice, because the null in between resets the record.

That reset matters for more than repeated submissions. After process death the saved hash can come back while a fresh view model starts with no input. If null were ignored, the stale 42 would swallow the next real success with an equal input. So the effect has to run for null as well, which means it can no longer sit inside the `let`. It becomes a small private composable that takes the nullable input and the action that opens the screen. The launch and the write to the record happen in one coroutine with no suspension between them, so cancellation cannot separate them.

I leave the `isAuthTokenInvalid` effect alone. It also runs again after recreation, but calling `onLogout` again while the token is still invalid is the safer outcome, and suppressing it could leave the user on a screen that cannot work. The file header does need an update, since it says the composables hold no state beyond the scroll position.

A test should use `StateRestorationTester` with a fake open action and pin down four cases: one call for an input that is still set after restoration, a second call when a different input replaces it, a second call after input, null, same input, and a call for an equal input that arrives after restoring with null.

@@ -5,7 +5,8 @@
  * success screen) and passes the state to Screen. Screen builds the top bar, bottom button, error
  * overlay and loader, and ScreenContent lays out the list. User actions go back through callbacks
  * carried in the state itself (button onClick, onDateSelected, onCloseError), so these composables
- * hold no state of their own beyond the list scroll position.
+ * hold no state of their own beyond the list scroll position and a saved record of which success
+ * screen input has already been opened.
  */
 package com.syleto.squirrel.android.syvitra.presentation.ui
 
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -78,18 +82,36 @@
     // becomes set.
     LaunchedEffect(uiState.isAuthTokenInvalid) { if (uiState.isAuthTokenInvalid) onLogout() }
 
-    // If the input becomes null, the effect leaves composition. Setting the same input again later
-    // therefore launches the success screen a second time.
-    uiState.openSuccessScreenInput?.let { input ->
-        // LaunchedEffect defers the launch until the composition has been applied and runs once
-        // per input, so the success screen is never opened from inside composition itself.
-        LaunchedEffect(input) { syviTraSuccessLauncher.launch(input) }
+    // The state may still hold the input when the activity is recreated, so the effect remembers
+    // what it has opened and does not open the success screen again for that input.
+    OpenOnceEffect(input = uiState.openSuccessScreenInput) { input ->
+        syviTraSuccessLauncher.launch(input)
     }
 
     Screen(
         uiState = uiState,
         onBack = { backDispatcher?.onBackPressed() }
     )
+}
+
+/**
+ * Calls onOpen once for each new non-null input, also when the activity is recreated while the
+ * input is still set. A null input clears the record, so setting the same input again later opens
+ * it a second time.
+ */
+@Composable
+private fun <T : Any> OpenOnceEffect(input: T?, onOpen: (T) -> Unit) {
+    // Only the hash is saved, because the input itself may not be a type that fits in a Bundle.
+    var openedInputHash by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // LaunchedEffect defers the call until the composition has been applied, so nothing is opened
+    // from inside composition itself. It has to run for null too: after process death the saved
+    // hash can be restored although the new state has no input yet.
+    LaunchedEffect(input) {
+        val inputHash = input?.hashCode()
+        if (input != null && inputHash != openedInputHash) onOpen(input)
+        openedInputHash = inputHash
+    }
 }
 
 @Composable
